When Bluetooth setup fails while the dash-cam instance is being created, the failure is only logged and the instance looks the same as a healthy one. Code that needs Bluetooth should be able to ask the instance whether setup succeeded, with creation still never failing because of it.

The constructor calls `BluetoothManager.init` inside a try block, and the catch writes "BluetoothManager init failed: " plus the exception to the log. After that the object is complete and keeps no trace of what happened. Since the instance is shared and setup is tied to construction, a failure here probably lasts as long as the process, while a screen that wants to scan cannot tell it apart from a phone with no camera nearby.

I record the outcome in a boolean field that becomes true directly after `init` returns, and expose it through `isBluetoothInitialized()`. Letting the exception escape is the obvious alternative, but callers obtain the camera through `getInstance(context)` for many purposes unrelated to Bluetooth, so creation has to keep succeeding. Retrying from the new method would do more, but whether the library tolerates a second `init` after a failed one still has to be checked, so I keep the method a plain query. I also leave the existing capability answers alone: what a model supports and whether setup worked on this phone are different questions.

If `init` returns normally, the instance today says nothing, and afterwards `isBluetoothInitialized()` gives true. If `init` throws an `IllegalStateException`, the present code logs it and finishes construction; the new code does exactly that too, but the assignment is skipped, the field keeps its default and the method gives false. True only means that `init` did not throw, not that the radio is on or a permission is granted, so the comment says so. The field belongs to the instance, so the international variant, which extends this class and has its own `getInstance`, reports its own result.

The header calls the channel the only mutable state, which needs rewording, because the new flag is written during construction and never later. A test should pin down both outcomes: true after a normal `init`, and false, with an instance still returned, when `init` throws.

@@ -4,8 +4,9 @@
  * shared, and creating it also sets up the Bluetooth library with a logger that forwards to the
  * app's Logger. Voice-prompt text always starts from getVoiceArr: getVoiceString picks a
  * comma-joined or a bullet-list form by module tag, and getVoiceStringNew gives a pipe-joined
- * form. The channel given to setDeviceChannel is the only mutable state, and getChannel reads it
- * back. The international subclass overrides getVoiceArr, so these builders pick up its
+ * form. isBluetoothInitialized reports how the Bluetooth setup went and is fixed at construction.
+ * The channel given to setDeviceChannel is the only state that changes after that, and getChannel
+ * reads it back. The international subclass overrides getVoiceArr, so these builders pick up its
  * language-specific lists.
  */
 package com.mibetro.dashcam;
@@ -35,6 +36,8 @@
 
     private static final String TAG = Mai4800HisiDashCam.class.getSimpleName();
     protected Long mChannel;
+    // Written only in the constructor, once BluetoothManager.init has returned without throwing.
+    private boolean mBluetoothInitialized;
 
     private static Mai4800HisiDashCam sInstance;
 
@@ -76,9 +79,19 @@
                     Logger.error(tag, msg);
                 }
             });
+            mBluetoothInitialized = true;
         } catch (Exception exception) {
             Logger.error(TAG, "BluetoothManager init failed: " + exception);
         }
+    }
+
+    /**
+     * Tells whether the Bluetooth library was set up when this instance was created; false means
+     * that its init threw and the exception was only logged. It says nothing about whether
+     * Bluetooth is switched on or permitted right now.
+     */
+    public boolean isBluetoothInitialized() {
+        return mBluetoothInitialized;
     }
 
     /**
